Confirming a font download builds a fresh download record, throws it away, and then builds the same record again further down. Beyond that duplication, the resume decision is loose. Any saved record is reused as soon as the temporary zip exists, even when the file is empty or the record is for another font. When no usable record is found, the leftover partial zip stays on disk while a fresh record starting from zero is used. A download should resume only from a record that belongs to this font and a temp file that actually holds data. In every other case it should start clean, with the stale temp zip deleted.

Today onClick starts by filling owner.downloadInfo with a new GRZK_Download_Info whose sizes are 0 and whose font id, path, user id and date come from the item. It then builds and shows the progress dialog and records selectedItem. Right after that it sets owner.downloadInfo to null, which makes the first record dead work. Then it looks for the temp zip from GlyphFiles.getGrzkTempZipPath. If the file exists, it asks UserFontDatabase for the saved record of the current user and font. If that yields null, it builds the same fresh record a second time, line for line. The chosen record goes to owner.startDownload.

The duplication is the visible awkwardness, but the resume rule behind it is the real weakness. The only test for trusting the saved record is f.exists(). An empty temp zip passes that test, so a saved record can be resumed even though the file holds no bytes. The record is also taken without checking that its font id matches the item it is supposed to continue. The opposite case is also wrong. When the file exists but no record comes back, the code starts a fresh record with current size 0 and leaves the partial file where it is. The record then says nothing has been downloaded while a partial file sits at the exact path the download will write to.

I want one rule that decides "resume or start clean". A saved record is used only when the temp zip exists, has a length above 0, the database returns a record for it, and that record's font id equals the item's font id. In every other case where the temp zip exists, I delete it, and a fresh record with current and total size 0 is used. When the file does not exist, nothing is deleted, the database is not queried, and the result is a fresh record, which is the same as today.

I split this into two private helpers on the listener. loadResumableInfo takes the font id and returns the resumable record or null. It deletes the temp zip on the way out when the file cannot be resumed. newDownloadInfo builds the fresh record once. onClick computes fontId from item.getZiku_id() at the top, drops the dead first record, and sets owner.downloadInfo to the resumed record or a fresh one. A tempting alternative is to keep the inline block and only bolt an f.length() check onto the existing if. That would leave two copies of the record setup and still say nothing about the orphaned file, so the helpers are the cleaner shape.

For the font id comparison I stay with what the program already does with these values. The database lookup is already called with Integer.valueOf(item.getZiku_id()), and setFont_id already receives that Integer. DownloadPicSaveRunnable reads getFont_id() by concatenating it into a string. So I compare the string form of saved.getFont_id() with the string form of fontId. That works whether the getter returns a primitive or a boxed value. A null font id in the saved record becomes "null", which never matches, so that record is discarded. The user id needs no separate check because the lookup is already keyed by UserSession's user id.

Here are some examples for ziku_id "42". With no temp zip, both versions produce a fresh record for font 42 with sizes 0 and leave the disk alone. With a temp zip of length 0 and a saved record for font 42, the present code resumes that saved record against an empty file. The new code skips the lookup, deletes the empty file and starts fresh. With a 3000-byte temp zip and no saved record, the present code starts from 0 and keeps the 3000-byte file. The new code deletes it first. With a 3000-byte temp zip and a saved record for font 42, both versions pass that record to startDownload and keep the file.

Some things stay put. The dialog is still built with the CancelDownloadCallback and shown with progress 0 before the record is chosen. selectedItem is still set to item. The cover picture task is still queued only after owner.downloadInfo is set, so DownloadPicSaveRunnable still finds the right font id. A failed f.delete() is ignored in the file's usual way, and the download then starts from a fresh record exactly as it does today when no record is found. A discarded saved record stays in the database. It is probably overwritten once the downloader saves progress for the new attempt, but that still has to be checked.

The class header comment says the listener "chooses a download record". That is too vague for the new rule, so I spell out the resume condition and the deletion there. The block comment above the lookup also needs rewording. It claims the fresh record is used merely when there is "no file or no saved record", which no longer covers the empty-file and wrong-font cases.

A test should pin down four situations. First, with no temp zip, the database is not consulted and startDownload receives a record with current size 0. Second, an empty temp zip is deleted and a fresh record is used. Third, a non-empty temp zip with a matching saved record keeps the file and passes that exact record on. Fourth, a non-empty temp zip with no record, or with a record for another font id, is deleted before the fresh record is started.

@@ -1,6 +1,8 @@
 /*
  * Click handler that confirms a font download. It shows a progress dialog whose cancel action
- * stops the download, chooses a download record, calls the adapter's startDownload, and saves a
+ * stops the download, resumes a saved download record only when it belongs to this font and its
+ * temp zip still holds data (otherwise it deletes the leftover temp zip and starts a fresh
+ * record), calls the adapter's startDownload, and saves a
  * non-empty cover picture in the background. It sets the adapter's downloadInfo, dialog and
  * selectedItem fields; CancelDownloadCallback later reads dialog, and DownloadPicSaveRunnable
  * reads downloadInfo.
@@ -30,14 +32,7 @@
 
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		owner.downloadInfo = new GRZK_Download_Info();
-		owner.downloadInfo.setCurrent_size(0);
-		owner.downloadInfo.method = 0;
-		owner.downloadInfo.setFont_id(Integer.valueOf(item.getZiku_id()));
-		owner.downloadInfo.setPath(item.getContour_url());
-		owner.downloadInfo.setUser_id(UserSession.getInstance().getUserId());
-		owner.downloadInfo.setDate(item.getDate());
-		owner.downloadInfo.setTotal_size(0);
+		Integer fontId = Integer.valueOf(item.getZiku_id());
 
 		// The dialog's callback is CancelDownloadCallback, which stops this font's download and
 		// dismisses the dialog.
@@ -51,25 +46,11 @@
 		owner.selectedItem = item;
 
 		// 如果本地已有下载的临时文件，则读取已保存的下载信息
-		owner.downloadInfo = null;
-
-		// The saved record is read from the database only when the temp zip exists. If there is no
-		// file or no saved record, a fresh record with current and total size 0 is built below.
-		String grzk_zip_path = GlyphFiles.getGrzkTempZipPath(item.getZiku_id());
-		File f = new File(grzk_zip_path);
-		if (f.exists()) {
-			owner.downloadInfo = UserFontDatabase.databaseName().getDownloadInfo(UserSession.getInstance().getUserId(), Integer.valueOf(item.getZiku_id()));
-		}
-		if (owner.downloadInfo == null) {
-			owner.downloadInfo = new GRZK_Download_Info();
-			owner.downloadInfo.setCurrent_size(0);
-			owner.downloadInfo.method = 0;
-			owner.downloadInfo.setFont_id(Integer.valueOf(item.getZiku_id()));
-			owner.downloadInfo.setPath(item.getContour_url());
-			owner.downloadInfo.setUser_id(UserSession.getInstance().getUserId());
-			owner.downloadInfo.setDate(item.getDate());
-			owner.downloadInfo.setTotal_size(0);
-		}
+		// A saved record is resumed only when the temp zip holds data and the record belongs to
+		// this font. Otherwise any leftover temp zip is deleted and a fresh record with current and
+		// total size 0 is used, so the download starts from an empty file.
+		GRZK_Download_Info resumed = loadResumableInfo(fontId);
+		owner.downloadInfo = resumed != null ? resumed : newDownloadInfo(fontId);
 
 		// 自动下载
 		owner.startDownload(owner.downloadInfo);
@@ -81,4 +62,39 @@
 			ThreadPoolManager.getInstance().execute(new DownloadPicSaveRunnable(this));
 		}
 	}
+
+	/**
+	 * Returns the saved download record of this font if the download can be resumed, or null.
+	 * When the temp zip exists but cannot be resumed (empty file, no saved record, or a record of
+	 * another font), the temp zip is deleted so a fresh download does not meet stale data.
+	 */
+	private GRZK_Download_Info loadResumableInfo(Integer fontId) {
+		File f = new File(GlyphFiles.getGrzkTempZipPath(item.getZiku_id()));
+		if (!f.exists()) {
+			return null;
+		}
+		GRZK_Download_Info saved = null;
+		if (f.length() > 0) {
+			saved = UserFontDatabase.databaseName().getDownloadInfo(UserSession.getInstance().getUserId(), fontId);
+		}
+		if (saved != null && ("" + saved.getFont_id()).equals("" + fontId)) {
+			return saved;
+		}
+		// 临时文件无法续传，删除后重新下载
+		f.delete();
+		return null;
+	}
+
+	/** Builds a fresh download record for this font with current and total size 0. */
+	private GRZK_Download_Info newDownloadInfo(Integer fontId) {
+		GRZK_Download_Info info = new GRZK_Download_Info();
+		info.setCurrent_size(0);
+		info.method = 0;
+		info.setFont_id(fontId);
+		info.setPath(item.getContour_url());
+		info.setUser_id(UserSession.getInstance().getUserId());
+		info.setDate(item.getDate());
+		info.setTotal_size(0);
+		return info;
+	}
 }
